Loading the payment configuration and submitting payments both wait for several requests, and neither reliably reports back. If a saved gift card's lookup fails, the configuration never arrives, so the customer cannot pay by any method. When a cart already has payments, answers that arrive while requests are still going out can make the callback run early, run twice or never run.

Submission should report exactly once, after every answer. A failed card lookup should leave out only that card, without raising an error. A missing amount for an existing payment should remove it instead of crashing.

Two methods here start a group of requests and have to say when the whole group is finished. `loadPaymentConfiguration` looks up the saved gift cards, and `submitPayments` sends payment calls. Each keeps its own counter, and `submitPayments` keeps two, one per branch. The three versions follow different rules, and two of them can lose track of the group.

The gift card lookups have the clearest fault. `referenceCount` starts at the number of saved cards, and the configuration is delivered only when it falls to zero. A lookup that succeeds calls `countdown`, but a lookup that fails goes straight to `errorListener` and counts nothing. The counter then stays above zero for good.

Take two saved cards, neither of them already in the configuration, where the first lookup succeeds and the second fails. The count goes from 2 to 1 and stops there. `callback.onResponse` never runs, although the configuration and the first card are both in hand. If both lookups fail, `errorListener` runs twice and the count stays at 2.

The checkout controller loads its configuration through this method, so one stale or unreachable gift card probably holds up the whole checkout, credit cards included. That is too high a price for a card that is only one of several ways to pay. I want a failed lookup to leave that card out and let everything else through. With the same two cards, the new code opens two lookups, one success and one failure close them, and the configuration arrives once with the first card added.

The cost is that `errorListener` no longer hears about a failed card lookup. I considered delivering the configuration and reporting the error as well, but then a caller would get both a result and a failure for a single load, and would probably show an error over a screen that works. The failure path does not touch the saved card, so the next load tries it again. Failures of the two main requests still reach `errorListener`.

The branch of `submitPayments` for carts with existing payments has a subtler fault. Its success listener counts down only if `paymentApiCallCompleted` is already set, and that flag is set after the last request has gone out. A success that arrives earlier is dropped without being counted. With one existing payment whose update is answered at once, the count goes to 1, the answer is ignored, and the callback never runs.

The error listener has the opposite problem, because it always counts down. Suppose a cart has two payments to update, and the first fails before the second is sent. The count goes from 1 to 0 and the callback gets false while work is still ahead. The second request then raises the count to 1 again, and if it succeeds after the flag is set, the callback gets false a second time. Answers are probably delivered on the main thread after this method returns, which would hide all this in normal use, but the method should not depend on that.

Removing the flag and counting every success would not be enough, because a quick success could then bring the count to zero between two sends, just as an error can today. Counting the requests in advance would work, but the existing-cart branch decides request by request whether to update, remove or add, so it would need a second pass that repeats those decisions. The simpler answer is to let the sender hold one count of its own. `RequestBatch` starts at one, `begin` adds one before each request, `succeed` and `fail` each take one away, and `allSent` gives up the sender's share.

In the example with one update, the count starts at 1, `begin` makes it 2, the immediate success brings it to 1, and `allSent` brings it to 0 and reports true. In the example with two updates, the early failure brings the count back to 1 instead of 0, so nothing is reported yet. The second update takes it to 2 and then to 1 when it is answered, and whichever of that answer and `allSent` comes last reports false, once.

The same rule covers the fresh-cart branch without its special case. An empty amount map used to need an early return, because no request would ever count down. Now nothing is opened, `allSent` takes the count from 1 to 0, and the callback still gets true straight away. A null callback is still accepted, since the check moves into the batch. The gift card side gains from this too: cards already present in the configuration need no lookup and so no count, and if every card is one of those, `allSent` delivers the configuration immediately.

A missing amount also stops the report from arriving. The loop that adds new payments tests for a null amount before comparing it with zero, but `findPaidMethod` calls `compareTo` directly. If the map holds a matching method with a null amount, it throws in the middle of the loop, possibly after other requests have been sent. I make both places ask `hasAmount`, so null means the same as zero: for an existing payment, `findPaidMethod` returns null and the payment is removed.

The rule for deciding that a cart payment and a chosen method are the same is written out twice, once in each half of this reconciliation. The two must agree, because if they drifted apart, a payment could be updated by one half and added again by the other. I move the rule into `isSamePayment` with its three cases intact: gift cards with equal external ids, two account methods, or equal tokens that are not null. No cart should match differently because of it.

I leave one difference between the branches alone. On a fresh cart, `applyPaymentAmount` rounds to two decimals, while the existing-cart branch sets the amount exactly as the map gives it. Aligning them would change what is sent for carts that work today, and it has nothing to do with when the callback runs. The order of updates, removals and additions also stays the same, as does the submission of zero amounts on a fresh cart.

Tests should exercise `RequestBatch` directly, which is why it is open to the package. They should check that it stays silent until `allSent`, that a success or failure arriving beforehand causes no early report, that an empty batch reports true, and that one failure among several successes gives a single false. Above that, a test with immediate answers for a cart with two payments should see one callback. A load with one failing card lookup should deliver the configuration without that card and leave `errorListener` uncalled. A null amount for an existing payment should lead to a remove call.

@@ -7,7 +7,8 @@
  * user, and it feeds the method status used by both the comparator and the filters.
  * loadPaymentConfiguration chains configuration requests and then refreshes saved gift cards,
  * while submitPayments turns the amount map into add, update or remove calls that report back
- * through a countdown of pending callbacks.
+ * through a countdown of pending callbacks. Both methods count their requests with a RequestBatch,
+ * which reports once, after the last answer.
  */
 package app.api;
 
@@ -757,7 +758,8 @@
 
     /**
      * Makes multiple calls to initialize the payment configuration, including any applied
-     * gift cards.
+     * gift cards. A saved gift card whose lookup fails is left out of the configuration and stays
+     * saved; the configuration is still delivered, and errorListener is not called for that card.
      */
     public static Cancellable loadPaymentConfiguration(final int locationId,
                                                        final Response.Listener<PaymentConfiguration> callback,
@@ -783,35 +785,32 @@
             paymentConfiguration.setPaymentMethods(paymentMethodList);
 
             // Saved gift cards are read from ApiManager for this location and user, and their
-            // count seeds the countdown. With none saved, the configuration is delivered at once.
+            // lookups form one batch. With none saved, the configuration is delivered at once.
             List<GiftCard> cards = ApiManager.getInstance().getGiftCards(locationId, SessionManager.getUser().getId());
-            AtomicInteger referenceCount = new AtomicInteger(cards != null ? cards.size() : 0);
-            if (referenceCount.get() > 0) {
+            final int savedCardCount = cards != null ? cards.size() : 0;
+            if (savedCardCount > 0) {
                 final List<PaymentMethod> giftCardPayments = new ArrayList<>();
-                // Delivers the configuration once every gift card has been looked up
-                TaskCallback<Void> countdown = new TaskCallback<Void>() {
+                // Delivers the configuration once every gift card lookup has been answered
+                final RequestBatch lookups = new RequestBatch(new TaskCallback<Boolean>() {
                     @Override
-                    public void onTaskComplete(Void result) {
-                        // The callback fires once the counter reaches zero, after the looked-up
-                        // gift card methods are added to the configuration. Every card counts down
-                        // once on its success path. A failed lookup goes to errorListener instead
-                        // and does not count down.
-                        if (referenceCount.decrementAndGet() <= 0) {
-                            paymentConfiguration.addPaymentMethods(giftCardPayments);
-                            callback.onResponse(paymentConfiguration);
-                        }
-                    }
-                };
+                    public void onTaskComplete(Boolean allFound) {
+                        // The result is not needed: a card whose lookup failed was never queued,
+                        // so the configuration simply goes out without it.
+                        paymentConfiguration.addPaymentMethods(giftCardPayments);
+                        callback.onResponse(paymentConfiguration);
+                    }
+                });
                 if (cards != null) {
                     for (GiftCard card : cards) {
                         // A card whose number already matches a gift card's external id in the
-                        // configuration is not looked up; it only counts down.
+                        // configuration is not looked up and takes no part in the batch.
                         if (!isGiftCardApplied(card, paymentConfiguration.getPaymentMethods())) {
+                            lookups.begin();
                             PaymentApi.getGiftCardPaymentMethod(card.getNumber(), locationId, method -> {
                                 // Check if the card was purchased outside the app, we have to remove it and move on.
                                 if (isPurchasedOutsideConsumerMode(method)) {
                                     ApiManager.getInstance().removeGiftCard(card);
-                                    countdown.onTaskComplete(null);
+                                    lookups.succeed();
                                     return;
                                 }
                                 // With a positive balance, the saved card's name and balance are
@@ -826,13 +825,12 @@
                                 } else {
                                     ApiManager.getInstance().removeGiftCard(card);
                                 }
-                                countdown.onTaskComplete(null);
-                            }, errorListener);
-                        } else {
-                            countdown.onTaskComplete(null);
+                                lookups.succeed();
+                            }, error -> lookups.fail());
                         }
                     }
                 }
+                lookups.allSent();
             } else {
                 callback.onResponse(paymentConfiguration);
             }
@@ -841,62 +839,31 @@
 
     /**
      * submits payments to sales api according to the map
+     *
+     * The callback runs once, after every request has been answered: with true when all of them
+     * succeeded and with false when any failed. With nothing to send it runs at once with true.
      */
     public static void submitPayments(Cart cart, Map<PaymentMethod, BigDecimal> paymentAmounts, int locationId, TaskCallback<Boolean> callback) {
+        final RequestBatch batch = new RequestBatch(callback);
         // A cart with no payments takes the new-cart path. Otherwise, existing payments are
         // reconciled against paymentAmounts. In both paths the callback receives true only if no
         // request failed.
         if (cart == null || cart.getPayments() == null || cart.getPayments().length == 0) {
             // NEW CART
-            final AtomicInteger pendingPaymentCallbacks = new AtomicInteger(paymentAmounts.size());
-            final AtomicBoolean isSuccess = new AtomicBoolean(true);
-            // Without this early return, an empty map would never call back, since no request
-            // would count down.
-            if (pendingPaymentCallbacks.get() == 0) {
-                if (callback != null) {
-                    callback.onTaskComplete(true);
-                }
-                return;
-            }
             // Every key is submitted here, including zero amounts. applyPaymentAmount rounds each
             // amount to two decimals before updating.
             for (PaymentMethod paymentMethod : paymentAmounts.keySet()) {
+                batch.begin();
                 applyPaymentAmount(locationId, paymentMethod, paymentAmounts.get(paymentMethod),
-                        paymentItem -> {
-                            if ((pendingPaymentCallbacks.decrementAndGet() == 0) && (callback != null)) {
-                                callback.onTaskComplete(isSuccess.get());
-                            }
-                        },
-                        error -> {
-                            isSuccess.set(false);
-                            if ((pendingPaymentCallbacks.decrementAndGet() == 0) && (callback != null)) {
-                                callback.onTaskComplete(isSuccess.get());
-                            }
-                        }
+                        paymentItem -> batch.succeed(),
+                        error -> batch.fail()
                 );
             }
         } else {
             // OLD CART UPDATING PAYMENT AMOUNT
-            final AtomicInteger pendingPaymentCallbacks = new AtomicInteger(0);
-            final AtomicBoolean isSuccess = new AtomicBoolean(true);
-            // Success responses count down only after this flag is set at the end of the method.
-            // Error responses always count down.
-            final AtomicBoolean paymentApiCallCompleted = new AtomicBoolean(false);
-            // Response listener
-            Response.Listener responseListener = response -> {
-                if (paymentApiCallCompleted.get()) {
-                    if (pendingPaymentCallbacks.decrementAndGet() == 0 && callback != null) {
-                        callback.onTaskComplete(isSuccess.get());
-                    }
-                }
-            };
-            // Error listener
-            Response.ErrorListener errorListener = error -> {
-                isSuccess.set(false);
-                if (pendingPaymentCallbacks.decrementAndGet() == 0 && callback != null) {
-                    callback.onTaskComplete(isSuccess.get());
-                }
-            };
+            // Shared by all requests below; each call answers for exactly one of them
+            Response.Listener responseListener = response -> batch.succeed();
+            Response.ErrorListener errorListener = error -> batch.fail();
             // Each existing payment either gets a new amount and an update, when a non-zero
             // matching method is found, or is removed. The counter is incremented before each
             // request is sent.
@@ -904,10 +871,10 @@
                 PaymentMethod paymentMethod = findPaidMethod(paymentAmounts, item);
                 if (paymentMethod != null) {
                     item.getConsumption().setAmount(paymentAmounts.get(paymentMethod));
-                    pendingPaymentCallbacks.getAndIncrement();
+                    batch.begin();
                     PaymentApi.updateCartPayment(locationId, item, responseListener, errorListener);
                 } else {
-                    pendingPaymentCallbacks.getAndIncrement();
+                    batch.begin();
                     PaymentApi.removeCartPayment(locationId, item.getId(), responseListener, errorListener);
                 }
             }
@@ -915,21 +882,15 @@
             // the update's success counts down, while an error from either the add or the update
             // counts down once.
             for (PaymentMethod paymentMethod : paymentAmounts.keySet()) {
-                if ((paymentAmounts.get(paymentMethod) != null) && (paymentAmounts.get(paymentMethod).compareTo(BigDecimal.ZERO) != 0)) {
+                if (hasAmount(paymentAmounts.get(paymentMethod))) {
                     boolean isPaymentNew = true;
                     for (CartPaymentItem item : cart.getPayments()) {
-                        PaymentMethod cartItemPayment = item.getPaymentMethod();
-                        // Because && binds tighter than ||, a payment matches in three cases: both
-                        // are gift cards with equal external ids, both are account methods, or
-                        // both have the same non-null token.
-                        if (cartItemPayment.isGiftCard() && paymentMethod.isGiftCard() && cartItemPayment.getExternalId().equals(paymentMethod.getExternalId()) ||
-                                cartItemPayment.isAccount() && paymentMethod.isAccount() ||
-                                (cartItemPayment.getToken() != null && paymentMethod.getToken() != null && cartItemPayment.getToken().equals(paymentMethod.getToken()))) {
+                        if (isSamePayment(item.getPaymentMethod(), paymentMethod)) {
                             isPaymentNew = false;
                         }
                     }
                     if (isPaymentNew) {
-                        pendingPaymentCallbacks.getAndIncrement();
+                        batch.begin();
                         PaymentApi.addCartPayment(locationId, paymentMethod,
                                 paymentItem -> {
                                     paymentItem.getConsumption().setAmount(paymentAmounts.get(paymentMethod));
@@ -938,27 +899,38 @@
                     }
                 }
             }
-            // Set only after every request above has been sent, which arms the success listener's
-            // countdown.
-            paymentApiCallCompleted.set(true);
-        }
+        }
+        // Every request has been sent. The callback runs here if all of them are already answered,
+        // or if there were none, and otherwise with the last answer.
+        batch.allSent();
+    }
+
+    // True when there is something to charge: a missing amount counts as zero.
+    private static boolean hasAmount(@Nullable BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    // A cart payment and a chosen method are the same payment in three cases: both are gift cards
+    // with equal external ids, both are account methods, or both have the same non-null token.
+    private static boolean isSamePayment(PaymentMethod cartItemPayment, PaymentMethod paymentMethod) {
+        if (cartItemPayment.isGiftCard() && paymentMethod.isGiftCard() && cartItemPayment.getExternalId().equals(paymentMethod.getExternalId())) {
+            return true;
+        }
+        if (cartItemPayment.isAccount() && paymentMethod.isAccount()) {
+            return true;
+        }
+        return cartItemPayment.getToken() != null && paymentMethod.getToken() != null && cartItemPayment.getToken().equals(paymentMethod.getToken());
     }
 
     // Looks up the given cartPayment in a map of payment methods. If found, ensures the payment amount
     // is non-zero, and returns the matched payment method. If not found,
-    // or amount is zero, returns null.
+    // or amount is zero or missing, returns null.
     private static PaymentMethod findPaidMethod(Map<PaymentMethod, BigDecimal> paymentMethods, CartPaymentItem cartPayment) {
         for (PaymentMethod paymentMethod : paymentMethods.keySet()) {
-            PaymentMethod cartItemPayment = cartPayment.getPaymentMethod();
-            // Uses the same three matching rules as submitPayments. A matching key with a zero
-            // amount returns null at once without checking later keys, so submitPayments removes
-            // that payment.
-            if (cartItemPayment.isGiftCard() && paymentMethod.isGiftCard() && cartItemPayment.getExternalId().equals(paymentMethod.getExternalId()) ||
-                    cartItemPayment.isAccount() && paymentMethod.isAccount() ||
-                    (cartItemPayment.getToken() != null && paymentMethod.getToken() != null && cartItemPayment.getToken().equals(paymentMethod.getToken()))) {
-                // If the amount is zero, return null. Otherwise, indicate that we found a matching
-                // payment method that should be applied.
-                return paymentMethods.get(paymentMethod).compareTo(BigDecimal.ZERO) != 0 ? paymentMethod : null;
+            // A matching key with a zero or missing amount returns null at once without checking
+            // later keys, so submitPayments removes that payment.
+            if (isSamePayment(cartPayment.getPaymentMethod(), paymentMethod)) {
+                return hasAmount(paymentMethods.get(paymentMethod)) ? paymentMethod : null;
             }
         }
         return null;
@@ -1059,4 +1031,45 @@
             }
         };
     }
+
+    /**
+     * Counts the open requests of one batch and reports once, after the sender has called allSent
+     * and every request has been answered. The result is true when no request failed. Call begin
+     * before sending each request, and succeed or fail once for its answer.
+     */
+    @VisibleForTesting
+    static final class RequestBatch {
+        // Starts at one for the sender itself, so answers that arrive while requests are still
+        // being sent cannot bring the count to zero early. allSent gives that one back.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean isSuccess = new AtomicBoolean(true);
+        private final TaskCallback<Boolean> callback;
+
+        RequestBatch(@Nullable TaskCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        void succeed() {
+            countDown();
+        }
+
+        void fail() {
+            isSuccess.set(false);
+            countDown();
+        }
+
+        void allSent() {
+            countDown();
+        }
+
+        private void countDown() {
+            if (pending.decrementAndGet() == 0 && callback != null) {
+                callback.onTaskComplete(isSuccess.get());
+            }
+        }
+    }
 }
